Looking up a story's animation slide gives up too early. The lookup searches only the first of the three slide lists that has any entries. If that list holds only other kinds of slide, the answer is null, even when a later list does contain an animation. Such a story is treated as having no animation at all. The lookup should go on through all the lists, in the order used today, and report nothing only when none of them holds an animation. Stories whose animation is already found must keep getting the same slide.

The lookup in findAnimationImage works through three lists of a NewsStory: slideImages43, then slideImages, then slideImages916. The order reads as a preference, with the later lists standing in for the earlier ones. The question is what makes the method move from one list to the next, and at present the answer is only that a list is null or empty.

The cause is the return null that closes each of the first two branches. Once slideImages43 is non-null and non-empty, the method loops over it, and if no entry has the content type "ANIMATION" it leaves with null straight away. The branch for slideImages does the same. So the method picks a list by whether it has content, when it should go by whether it has the thing being looked for.

An example shows it. Take a story where slideImages43 holds one entry with content type "IMAGE", slideImages holds one entry A with content type "ANIMATION", and slideImages916 is null. Today the first branch is entered, the loop finds nothing and the result is null; A is never looked at. With the new lines the first list yields null, the search goes on to slideImages, and A is returned.

The comment above the method describes this behaviour openly and notes that StoryMapperKt.findAnimationSlideImage moves on to the next list instead. Two lookups with the same goal can therefore disagree about the same story. I take falling through to be the right rule, because a null here means "this story has no animation" to whoever asks, and that is untrue in the example above.

That is how callers read it. HeroRow compares the result with null to decide whether there is an animation to deal with, and DefconRow fetches the slide through the same method. For the affected stories both will now receive a slide where they received null, so those rows probably start to present the animation. That is the intended difference, and the only one a caller should notice.

The smallest repair would be to drop the two early null returns and leave the three loops alone. It would work, but the method would still carry three copies of one loop, and the third is already written differently, with an inverted check and an early exit. The early return could slip in precisely because each copy decides for itself what a miss means. I prefer one private helper, findAnimationInList, that searches a single list and answers null for "not in this one", so the outer method holds nothing but the order of the lists.

I also considered joining the three lists into one and searching that. It would need its own handling of null lists and an extra collection on each call, for no gain over asking three times and stopping at the first hit. Calling over to StoryMapperKt is tempting as well, but its order of lists and its exact result would have to be checked first, and it would tie this helper to a mapper for the sake of a short loop.

The order must not move. When slideImages43 has an animation, it still wins over anything in the later lists, and within a list the first match still wins. For a second example, let slideImages43 hold animations A and B and slideImages hold animation C. Today the loop returns A on its first pass; with the new lines the helper returns A for the first list, the outer method sees a non-null result and returns it, and C is never consulted. Every story that gets a slide today gets that same slide.

Empty and missing lists need no special treatment beyond the null check in the helper. Looping over an empty list does nothing and ends in null, so the separate isEmpty tests have no further purpose. If all three lists are null or empty the result is null, as it is now. The last list is simply returned from directly, since a miss there is a miss for the story.

One thing widens slightly. The loops read contentType from each entry without checking the entry itself, and the helper does the same. A null entry would already fail today in whichever list is searched, but the later lists are now reached more often. I leave that alone: a null slide would be bad data, and skipping over it silently is a separate decision. An entry whose contentType is null stays harmless, because equals is called on the literal.

On types, the present loops already assign the entries of all three getters to SlideImage, so a parameter of List<? extends SlideImage> accepts each of them without a cast and lets the raw List locals go. Each getter is also called once at most per lookup, where today it is called once for the check and again for the loop. The method keeps its name, parameter and return type, so the callers compile as they are. The comment above it has to change too, since it states the old rule as fact; the new one gives the order, the fall-through and the single case in which null comes back.

A test should pin down the fall-through from each position: an animation only in slideImages behind a slideImages43 without one, and an animation only in slideImages916 behind two non-empty lists without one. It should also fix the preference, with animations in all three lists and the one from slideImages43 expected, and the first of two animations in the same list. Finally it should expect null when all the lists are null, when all are empty, and when all have entries but none is an animation. The first two cases fail under the present lines; the rest hold before and after.

@@ -25,35 +25,34 @@
 
 public abstract class ArticleUtilsKt {
     /**
-     * Looks at only the first list that is non-null and non-empty, in the order slideImages43,
-     * slideImages, slideImages916. If that list holds no "ANIMATION" entry, the result is null and
-     * later lists are never searched. StoryMapperKt.findAnimationSlideImage moves on to the next
-     * list instead.
+     * Searches the slide lists in the order slideImages43, slideImages, slideImages916 and returns
+     * the first "ANIMATION" entry found. A list that is null, empty or without such an entry is
+     * passed over and the next one is searched, as StoryMapperKt.findAnimationSlideImage also
+     * moves on to the next list. The result is null only when none of the three lists holds an
+     * animation.
      */
     public static SlideImage findAnimationImage(NewsStory newsStory) {
-        List slideImages43 = newsStory.getSlideImages43();
-        if (slideImages43 != null && !slideImages43.isEmpty()) {
-            for (SlideImage slideImage : newsStory.getSlideImages43()) {
-                if ("ANIMATION".equals(slideImage.contentType)) {
-                    return slideImage;
-                }
-            }
+        SlideImage animationImage = findAnimationInList(newsStory.getSlideImages43());
+        if (animationImage != null) {
+            return animationImage;
+        }
+        animationImage = findAnimationInList(newsStory.getSlideImages());
+        if (animationImage != null) {
+            return animationImage;
+        }
+        return findAnimationInList(newsStory.getSlideImages916());
+    }
+
+    /**
+     * Returns the first "ANIMATION" entry of one slide list, or null when the list is null, empty
+     * or holds no such entry. Null says nothing about the story's other lists, so the caller can
+     * go on to the next one.
+     */
+    private static SlideImage findAnimationInList(List<? extends SlideImage> slideImages) {
+        if (slideImages == null) {
             return null;
         }
-        List slideImages = newsStory.getSlideImages();
-        if (slideImages != null && !slideImages.isEmpty()) {
-            for (SlideImage slideImage : newsStory.getSlideImages()) {
-                if ("ANIMATION".equals(slideImage.contentType)) {
-                    return slideImage;
-                }
-            }
-            return null;
-        }
-        List slideImages916 = newsStory.getSlideImages916();
-        if (slideImages916 == null || slideImages916.isEmpty()) {
-            return null;
-        }
-        for (SlideImage slideImage : newsStory.getSlideImages916()) {
+        for (SlideImage slideImage : slideImages) {
             if ("ANIMATION".equals(slideImage.contentType)) {
                 return slideImage;
             }
